In the price range detail screen, each category row should show its property tags only when it has some, and the arrow image on the right should always be hidden. Today the show/hide calls made while a row is built do not reliably reach that row. A category without properties can hide the tags of another category that has them, and it can leave its own empty spacer and tag area in place. The arrow may stay visible on rows other than the first. Each row's visibility should depend only on its own category, so the list stays correct while scrolling.

The adapter's `initView` builds one row per `Category`. It sets the name through the holder, clears and refills `holder.flowLayout`, and also changes visibility. The visibility calls go through `aq.id(R.id.right_cell_img)`, `aq.id(R.id.space1)` and `aq.id(R.id.project_category_flowLayout)`. Here `aq` is the activity's query object, not one bound to `convertView`, so these ids are looked up in the activity's view tree rather than in the row being built.

That causes a real fault. A list holds many rows that share these ids. A window-wide lookup returns the first match it finds. That is probably a row already attached to the list, not the row now being filled. A freshly inflated `convertView` is not yet attached to the list when `initView` runs, so it can never be the one found. The `gone()` and `visible()` calls therefore land on some other row, or on nothing if no row is attached yet. Meanwhile the text and tags, which go through the holder, land on the right row. That mismatch is why the comment about reusing a row from an empty category does not hold in practice.

Here is a concrete case. The list has two categories: A has properties "x" and "y", and B has an empty property list. A's row is built first and then attached. When B's row is built, `aq.id(R.id.space1).gone()` and `aq.id(R.id.project_category_flowLayout).gone()` most likely find A's spacer and flow layout and hide them. A then shows its name but no tags. B keeps its own spacer and an empty flow layout visible. With the new lines, B's row hides its own spacer and flow layout through its holder. A keeps both visible with its two bordered tags. The right-hand image is hidden on every row, not just on whichever one the window search hits first.

The fix that matches the file's own pattern is to treat these views like `projectName` and `flowLayout`. I will find them once from the row view in `initViewHolder` and keep them in `ViewHolder`. Then `initView` will set their visibility directly with `setVisibility`. I considered calling `convertView.findViewById` inside `initView` on every bind. It works, but it repeats a lookup that the holder exists to avoid, and the holder is already the channel the adapter uses for everything else in the row. Rebinding `aq` to the row view is another option. That would change a shared field the activity's callback also uses to reach `R.id.common_xlistview`, so I avoid it.

The two new holder fields are plain `View` references. Visibility is all I need, and I don't want to assume a concrete class for `right_cell_img` or `space1`. The flow layout already has a typed field, so I reuse `holder.flowLayout` for its visibility rather than looking it up a second time. `View` is already imported, so no new import is needed.

For edge cases: a null property list and an empty one still take the same hidden branch, because that condition is unchanged. A recycled row that moves from an empty category to one with properties now really becomes visible again, since `visible` is set on that row's own views. The reverse case works too. The `removeAllViews()` call before adding tags stays, so tags still do not pile up. The tag styling, margins, padding and text color are untouched, as is the returned `convertView`.

Nothing outside the adapter has to change. The activity's loading, the title choice and the callback that attaches a new adapter behave as before. The launching screen still passes the same bundle, and the test that navigates to this activity still gets the same class.

A test should fill the adapter with a category that has properties followed by one that has none. It should then check, per row view, that the first row's `project_category_flowLayout` and `space1` are visible with two tag children, and that the second row's are gone. It should also check that `right_cell_img` is gone in both rows. A second case should bind the same recycled row view first to an empty category and then to a non-empty one, and assert that the flow layout ends visible with the right number of tags.

@@ -104,17 +104,22 @@
         @Override
         protected ViewHolder initViewHolder(View view, ViewHolder holder) {
             // Builds a new holder from the row view's own children; the holder argument passed in
-            // is not used.
+            // is not used. Every view whose state initView changes is kept here, so those changes
+            // reach this row and not whichever row a window-wide id lookup would find first.
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.projectName = (TextView) view.findViewById(R.id.left_cell_text);
             viewHolder.flowLayout = (FlowLayout) view.findViewById(R.id.project_category_flowLayout);
+            viewHolder.rightImg = view.findViewById(R.id.right_cell_img);
+            viewHolder.space = view.findViewById(R.id.space1);
             return viewHolder;
         }
 
         @Override
         protected View initView(int position, ViewHolder holder, final Category item, View convertView,
                                 ViewGroup parent) {
-            aq.id(R.id.right_cell_img).gone();
+            // The arrow is hidden on this row's own image; the activity-level query would search the
+            // whole window and could hit another row or none at all.
+            holder.rightImg.setVisibility(View.GONE);
             holder.projectName.setText(item.getCategoryName());
             // Recycled rows still hold the previous category's tags, so they are cleared before
             // new tags are added; otherwise the tags would pile up.
@@ -122,12 +127,14 @@
 
             // For a null or empty property list, the spacer and flow layout are hidden. Otherwise
             // both are made visible again, so a row reused from an empty category shows its tags.
+            // The visibility is set on the views held for this row, so one category never hides or
+            // shows the tags of another.
             if (item.getProperties() == null || item.getProperties().size() == 0) {
-                aq.id(R.id.space1).gone();
-                aq.id(R.id.project_category_flowLayout).gone();
+                holder.space.setVisibility(View.GONE);
+                holder.flowLayout.setVisibility(View.GONE);
             } else {
-                aq.id(R.id.space1).visible();
-                aq.id(R.id.project_category_flowLayout).visible();
+                holder.space.setVisibility(View.VISIBLE);
+                holder.flowLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < item.getProperties().size(); i++) {
                     // One gray TextView per property, showing its objName, with a stroked
                     // background and margins and padding from UIUtils.px2dp.
@@ -153,6 +160,8 @@
         public class ViewHolder {
             private TextView projectName;
             private FlowLayout flowLayout;
+            private View rightImg;
+            private View space;
         }
     }
 }
